Switching the chart view between the line chart and the pie chart only ever turns a chart on. After moving from one style to the other, both charts are visible together and compete for the same widget. Choosing a style should leave only that style's chart on screen, with the other one taking up no space, so the view can be switched at runtime. Unknown style values should keep leaving the display alone.

The chartStyle setter stores the value and then, in its when, sets one chart to View.VISIBLE: combinedChart for 0 and pieChart for 1. Neither branch touches the other chart, so the setter works as a one-way switch. The first assignment may look right if the layout starts with both charts hidden, which is probably the case and should be checked in the XML. The second assignment to a different style is where it breaks, because nothing undoes the first. The KDoc describes the property as a style switch, so a caller has good reason to expect a real exchange.

Take a view whose two charts both start hidden. Under the present lines, chartStyle = 0 makes combinedChart visible, and a following chartStyle = 1 makes pieChart visible while combinedChart stays visible too. Going back to 0 changes nothing on screen, since both are already visible. With the new lines, the same sequence gives combinedChart VISIBLE and pieChart GONE, then combinedChart GONE and pieChart VISIBLE, and then the first state again.

I put the pair of assignments into a small private function, switchChart, which takes the chart to show and the chart to hide. Writing four visibility assignments inside the when would also work, but then each branch has to keep its two halves consistent by hand, and forgetting one half is exactly the present fault. With named arguments, each branch reads as a single decision. I choose View.GONE over View.INVISIBLE because an invisible chart would still be measured and keep its space. The cost is that anything constrained to the hidden chart shifts when that chart collapses, so the layout file still has to be checked for constraints between the two charts.

Values other than 0 and 1 stay as they are: the field is updated and neither chart's visibility changes. Hiding both charts for an unknown value would be a new behaviour that nobody asks for, so I only state the existing rule in the KDoc. Assigning the same style twice is harmless, because the second call sets the same visibilities again. The trailing invalidate() can stay, and setVisibility itself requests a layout pass when a view becomes or stops being GONE, so no extra call is needed. The visible difference for callers is that selecting one style now hides the other chart. Code that sets both styles in turn to show both charts would lose that effect, but this contradicts the idea of a switch. GrainedLineChartFragment passes this view to setChatViewHeight, and that signature is unaffected because the type and the property keep their names.

A test should inflate the view, assign 0, 1 and 0 in turn, and check both visibilities after each step, not just that of the selected chart. It should also assign a value such as 2 after 1 and confirm that chartStyle reads 2 while pieChart remains VISIBLE and combinedChart remains GONE.

@@ -78,22 +78,19 @@
         }
 
     /**
-     * 图表样式切换
+     * 图表样式切换(两种图表互斥显示)
      * 0 折线图
      * 1 饼图
+     * 其他值只更新字段, 不改变当前显示的图表
      */
     var chartStyle: Int = 0
         set(value) {
             field = value
-            // Only makes the chosen chart visible and never hides the other, so setting 0 and then
-            // 1 leaves both charts visible; any other value only updates the field.
+            // Each known style shows its own chart and hides the other, so the style can be
+            // switched back and forth at runtime.
             when (value) {
-                0 -> {
-                    combinedChart.visibility = View.VISIBLE
-                }
-                1 -> {
-                    pieChart.visibility = View.VISIBLE
-                }
+                0 -> switchChart(shown = combinedChart, hidden = pieChart)
+                1 -> switchChart(shown = pieChart, hidden = combinedChart)
             }
             invalidate()
         }
@@ -299,6 +296,15 @@
 
 
     /**
+     * Makes one chart visible and the other GONE, so that the hidden chart gives its space back
+     * to the layout.
+     */
+    private fun switchChart(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    /**
      * Looks children up through this view, because the inflated layout is attached here. If root
      * is null, nothing is bound and every later setter would fail.
      */
